When a combined context holds two elements with the same key, its operations disagree. Removing the key drops only the later element, so the earlier one it was hiding comes back and the key is still present afterwards. Equality also counts hidden elements: two identical contexts can compare as different, and a comparison can be true one way round and false the other.

Removing a key should leave nothing under that key. Equality and hash codes should depend only on the elements that lookup can return. Contexts without repeated keys must behave as before, and folding and printing should still visit every link.

The chain is meant to behave like a keyed collection, in which a later element hides an earlier one with the same key. `contains` rests on that rule, because it asks `get(element.key)` and compares the answer with the element. Nothing in `minusKey`, `size`, `containsAll` or `hashCode` takes account of a hidden element, though, so these members can contradict lookup as soon as two links share a key.

Removal is the more harmful case. `minusKey` tests the node's own element first and, on a match, returns `left` untouched. Take a chain that holds A1, then B, then A2 on the right, where A1 and A2 share key k. Today `minusKey(k)` matches A2 and returns the part with A1 and B, so a lookup of k on the result finds A1. The caller asks for the key to be gone and gets an older value instead.

The cure is to strip the left part before deciding what to do with this node. `newLeft` is computed unconditionally, and a matching element makes the node collapse to `newLeft` instead of `left`. In the same example the inner node with B and A1 reduces to B, assuming a lone element gives `FilmEffectCountLoader.INSTANCE` when its own key is removed, as the existing branch for that value suggests. The outer node matches on A2 and returns B.

The other branches keep their meaning. When the key is absent everywhere, `newLeft === left` holds and the same node comes back without a new allocation. When only this node's element matches, the left part probably returns itself, so the caller gets the same object as today. The one cost is that a match at the right end no longer stops the walk early, which is small for a chain of this kind.

Equality goes wrong because `size` counts links while `containsAll` asks about keys. Take `CombinedContext(A, A)` and `CombinedContext(B, A)`, where A and B have different keys. Both have size 2. Comparing the first with the second asks whether the second contains A, twice, and the answer is true. Comparing the second with the first asks whether the first contains B, and the answer is false. So equality is not symmetric, and the true answer ignores B entirely.

The opposite mistake exists too. Two separately built chains that each hold A1 and then A2 under key k both have size 2, but `contains(A1)` gets A2 back from `get`. If A1 and A2 are not equal, the comparison fails even though the chains are identical link by link.

I want one definition of what counts, so `reachableElements` walks the chain and keeps an element only if `contains` accepts it and no equal element is already listed. The second condition matters for `CombinedContext(A, A)`, where both links pass `contains` but lookup has only one element to offer. That context now yields one element and `CombinedContext(B, A)` yields two, so they are unequal in both directions. The two A1 and A2 chains each yield only A2 and become equal.

I reuse `contains` rather than compare keys between links, because it already states the lookup rule and cannot drift away from it. I also use a list rather than a hash set, so that equality does not start to depend on the hash codes of the elements. The walk is quadratic in the chain length, but the present `containsAll` already does a lookup per link, so this is the same order of work.

`hashCode` has to follow, since contexts that become equal must have equal hash codes. If A1 hashes to 3 and A2 to 5, that chain gives 8 today and 5 afterwards, which matches any other chain whose only reachable element is A2. Without repeated keys every element is reachable, and `Int` addition does not depend on order, so elements hashing to 5 and 7 still give 12.

One edge is the link that ends the chain. `containsAll` casts it to `TouchCallback`, whereas `hashCode` makes no such demand. Since the new walk serves both, I test the type and skip an end link that is not an element, so `hashCode` cannot start throwing. `minusKey` never wraps `FilmEffectCountLoader.INSTANCE` as a left part, so such a chain is unlikely to arise. I also leave folding and printing alone: they report links, and skipping some there would change what every fold operation receives.

Tests should pin down removal with a repeated key at the right end, in the middle and at the left end, checking each time that lookup of the key gives null. They should compare `CombinedContext(A, A)` with `CombinedContext(B, A)` in both directions, and check that two identical chains with a hidden element are equal and share a hash code. A chain with distinct keys should still equal its reordered twin, and removing an absent key should still return the same instance.

@@ -2,7 +2,8 @@
  * Keeps an immutable chain of TouchCallback elements as a left-leaning list. Each CombinedContext
  * puts one element to the right of an AlertController left part, and the chain ends in a link that
  * is not a CombinedContext. Lookup, removal, folding, equality and printing all walk this chain
- * link by link.
+ * link by link. A later element hides an earlier one with the same key: removal drops both, and
+ * equality and hashing ignore the hidden one, while folding and printing still visit every link.
  */
 package app.coroutines
 
@@ -42,10 +43,11 @@
     }
 
     override fun minusKey(key: CardTouchCallback): AlertController {
-        // If this node's own element matches, the whole node collapses to its left part.
-        element[key]?.let { return left }
+        // The left part is stripped first, because it can hold a hidden element with the same key.
         val newLeft = left.minusKey(key)
         return when {
+            // If this node's own element matches, the whole node collapses to the stripped left part.
+            element[key] != null -> newLeft
             // The same object is returned when the key was absent, so no new node is built; if the
             // left part shrinks to FilmEffectCountLoader.INSTANCE, only element remains.
             newLeft === left -> this
@@ -54,42 +56,44 @@
         }
     }
 
-    private fun size(): Int {
+    /**
+     * Lists the elements that get returns for their own key, from the rightmost one leftward. An
+     * element hidden by a later one is left out, and equal elements are listed once.
+     */
+    private fun reachableElements(): List<TouchCallback> {
+        val reachable = ArrayList<TouchCallback>()
         var cur = this
-        // Starts at 2 because the last node holds two links, its element and its non-combined
-        // left; for example, two nested nodes give 3.
-        var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val element = cur.element
+            if (contains(element) && element !in reachable) reachable.add(element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                if (next is TouchCallback && contains(next) && next !in reachable) reachable.add(next)
+                return reachable
+            }
         }
     }
 
     private fun contains(element: TouchCallback): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as TouchCallback)
-            }
-        }
+    private fun containsAll(elements: List<TouchCallback>): Boolean =
+        elements.all { contains(it) }
+
+    override fun equals(other: Any?): Boolean {
+        // Equal when both have the same number of reachable elements and every one of this is found
+        // in other by key, so neither the order of elements nor hidden elements are compared.
+        if (this === other) return true
+        if (other !is CombinedContext) return false
+        val elements = reachableElements()
+        return elements.size == other.reachableElements().size && other.containsAll(elements)
     }
 
-    override fun equals(other: Any?): Boolean {
-        // Equal when sizes match and every element of this is found in other by key, so the order
-        // of elements is not compared.
-        return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
-            this
-        )
-    }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum over the same elements that equals compares, so their order does not matter.
+    override fun hashCode(): Int =
+        reachableElements().fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold(
